The snapshot variant of the currency position builder repeats nearly all of the parameter documentation of the live variant, so every wording fix has to be made twice and the real differences are hard to spot. The interface also spells out visibility that Java already implies. Describe each shared parameter once, keep what is specific to the snapshot method easy to see, and drop the redundant modifiers. Signatures and behaviour must stay as they are for callers and implementers.

The two build methods take the same eight parameters in the same order, apart from the seventh, which is isUsingLive on buildCurrencyPositions and isUsingSnapshot on buildCurrencyPositionsFromSnapshot. The snapshot method still carries its own tags for baseDate, netting, dailyPandL, buildPandLPosition, computepandL and isImageRequired. The baseDate and isImageRequired lines are word for word those of the live method, down to the misspelt "inlcuding", and the buildPandLPosition tag has no description at all. A reader comparing the two methods has to go through all of that to find the parts that matter.

Those parts are few. The live method calculates against a utilization "for a particular level", the snapshot method "for the end user", and only the latter has the flag that says whether the snapshot date is used. I keep exactly these two tags on buildCurrencyPositionsFromSnapshot, with their wording untouched, and point to buildCurrencyPositions for everything else. Because such a pointer is easy to miss from the other end, the live method also gets a sentence saying that its shared descriptions cover both methods. Whoever changes the meaning of netting there then knows the reach of the change.

I consider going further and merging the two methods into one with a mode flag, since the parameter lists nearly coincide. That would alter the contract: CurrencyPositionCollectionBuilderC implements this interface and CreditUtilizationCalculatorC has an accessor that returns it, so both would probably need rework for no gain in behaviour. It would also add one more boolean to a list that is already hard to read at the call site. Moving the shared text up to the interface comment is another option, but it would take the descriptions away from the parameters they belong to, so the live method stays the place to look.

The public keyword on the three methods is the same sort of repetition. Interface methods without a modifier are implicitly public and abstract, so removing it leaves the compiled contract unchanged. An implementing class must still declare its methods public, exactly as it must now. The comment on getCreditUtilizationCurrencyPositionExpression names buildCurrencyPositions as plain text; I turn that into a link too, so that a later rename shows up in the documentation build instead of leaving a stale name.

As an example, take a call to buildCurrencyPositionsFromSnapshot with a utilization, a date and the flags true, false, false, true, true, false. Under both the present and the new declaration, netting is true, dailyPandL and buildPandLPosition are false, computepandL and isUsingSnapshot are true, and isImageRequired is false. Only the lookup differs: the description of netting now sits on the snapshot method itself, and afterwards it is reached through the link to the live one.

There is no runtime behaviour here for a new test to pin down. The useful checks are that the implementers and callers compile unchanged and that the Javadoc links resolve. A strict Javadoc lint may warn about parameters without a tag on the snapshot method, but neither build method's comment has a return tag today, so such a setting would probably complain already.

@@ -13,6 +13,8 @@
 
     /**
      * Method which instantiates the CurrencyPositionsCollection.
+     * The parameters shared with {@link #buildCurrencyPositionsFromSnapshot} are described only
+     * here; a change to their meaning applies to both methods.
      * @param targetCreditUtilization The target CreditUtilization against which the currency
      * positions are calculated for a particular level.
      * @param baseDate The date for which the currency positions need to be fetched.
@@ -23,29 +25,25 @@
      * @param isUsingLive
      * @param isImageRequired whether the required result is including or not inlcuding images
      */
-    public CurrencyPositionCollection buildCurrencyPositions(CreditUtilization targetCreditUtilization,
+    CurrencyPositionCollection buildCurrencyPositions(CreditUtilization targetCreditUtilization,
             IdcDate baseDate, boolean netting, boolean dailyPandL, boolean buildPandLPosition, boolean computepandL, boolean isUsingLive, boolean isImageRequired);
 
     /**
-     * Method which instantiates the CurrencyPositionsCollection using the snapshot collection.
+     * Variant of {@link #buildCurrencyPositions} which instantiates the CurrencyPositionsCollection
+     * using the snapshot collection. Only the parameters that differ are described here; all
+     * others have the same meaning as in that method.
      * @param targetCreditUtilization The target CreditUtilization against which the currency
      * positions are calculated for the end user.
-     * @param baseDate The date for which the currency positions need to be fetched.
-     * @param netting  Netting property for the credit utilization.
-     * @param dailyPandL  Daily profit and loss flag.
-     * @param buildPandLPosition
-     * @param computepandL whether the pandL needs to be computed
      * @param isUsingSnapshot Indicates if the snapshot date needs to be used
-     * @param isImageRequired whether the required result is including or not inlcuding images
      */
-    public CurrencyPositionCollection buildCurrencyPositionsFromSnapshot(CreditUtilization targetCreditUtilization,
+    CurrencyPositionCollection buildCurrencyPositionsFromSnapshot(CreditUtilization targetCreditUtilization,
             IdcDate baseDate, boolean netting, boolean dailyPandL, boolean buildPandLPosition, boolean computepandL, boolean isUsingSnapshot, boolean isImageRequired);
 
     /**
      * Builds the persistence query Expression that selects the currency positions for a
      * utilization, date, netting mode and pandL mode. It should stay consistent with the criteria
-     * used by buildCurrencyPositions.
+     * used by {@link #buildCurrencyPositions}.
      */
-    public Expression getCreditUtilizationCurrencyPositionExpression(CreditUtilization baseCreditUtilization,
+    Expression getCreditUtilizationCurrencyPositionExpression(CreditUtilization baseCreditUtilization,
         IdcDate baseDate, boolean netting, boolean computepandL);
 }
